The four descendant filters for content libraries, content library items, networks and opaque networks each spell out the same steps: resolve the root folder, match on its server GUID, wrap that single condition in a filter. Nothing but the registered filter name differs between them. A correction to the server match has to be made four times, and a missed copy would leave one object kind scoped differently from the rest. Please have that rule stated once for these four. Filter names, method signatures, resulting conditions and the exception for a bad root folder ID must stay as they are.

The four methods sdkVcDescendantContentLibraryFilter, sdkVcDescendantContentLibraryItemFilter, sdkVcDescendantNetworkFilter and sdkVcDescendantOpaqueNetworkFilter do exactly the same work. Each one calls getRootFolderMoRef with the given ID, builds a PropertyPredicate that compares "@instanceUuid" for equality with the GUID of the resolved reference, puts that predicate in a singleton list and returns a Filter combined with LogicalOperator.AND. Statement for statement the bodies match; only the comments around them vary.

The comments admit as much. The one on the item filter says it uses the same single server predicate as the content library filter and that only the registered name differs, and the one on the opaque network filter refers back to the network filter. So the sameness is intended, yet it is kept up by hand. If the property name or the way the GUID is read ever has to change, four places need the same correction, and the compiler says nothing when one is forgotten. The result would be a list of one object kind that is scoped to a server differently from the others.

What I want is one private method that takes the root folder ID and returns the filter whose only condition is the server match. I call it createServerFilter, because that is all it does. The four public methods then shrink to a single return statement each. This follows a pattern the class already has: the virtual machine folder filter is one line that hands its ID to createStandardFolderFilter, so a reader meets the same shape in both groups.

The obvious alternative is to send these four through createStandardFolderFilter as well. I decide against it. Its own description says it is for type-specific folder objects, and content libraries, their items and networks are not folders. Passing them through would either attach folder conditions that these objects should not be tested against, or need a switch to turn those conditions off. Both are worse than a small method with one clear purpose.

A second alternative is to extract only the construction of the predicate and let each method keep its list and its Filter. That would put the property name in one place, but the resolve, wrap and return steps would still stand four times over. Since the four methods want the identical finished filter, the finished filter is the right thing to share. I also leave out a parameter for additional predicates: none of these four needs one, and it would blur the promise that the server match is the only condition.

The public surface has to stay fixed. The strings in the QueryFilter annotations are probably what data bindings use to find these methods, so the annotations, the method names and the single String parameter all remain. Collapsing the four into one public method is out of the question for the same reason. The new method is private and has no annotation, so it should not be picked up as a filter in its own right, just as createStandardFolderFilter is presumably not.

Take an ID that resolves to a root folder whose server GUID is "abc-123". Today the network filter returns a Filter with one predicate, "@instanceUuid" EQUAL "abc-123", under AND. Afterwards sdkVcDescendantNetworkFilter passes the ID on, the shared method builds that same predicate from the same getServerGuid call, and the caller receives an equivalent Filter. The other three give the same answer for that ID, both before and after.

Now take an ID that belongs to something other than a root folder. Today getRootFolderMoRef is the first call in each body, and as the comment in the content library filter notes, it throws IllegalArgumentException before any predicate exists. In the shared method that call still comes first, so the same exception leaves through the same public method and no filter is returned. The only trace of the change is one more frame in the stack. Whatever a null ID leads to is likewise still decided inside getRootFolderMoRef, because nothing ahead of it inspects the argument.

The comments need some care. The two explaining the order of resolution and the immutable singleton list now describe the shared method, so they move there. The notes on the item, network and opaque network filters stay where they are, since each still says something true about its own filter: that it matches the content library one, that nothing narrows by object kind, that the server match is the sole condition. Collections, List and LogicalOperator are all still used by the shared method, so the imports need no attention.

A test should pin this down through the public methods and not through the private one. For each of the four, a stubbed reference service returning a root folder reference should lead to a filter with exactly one predicate, on "@instanceUuid", with EQUAL and the GUID of that reference, combined with AND. A second case per method should feed an ID that does not resolve to a root folder and expect IllegalArgumentException. Checking all four separately matters, because it proves that each registered filter really reaches the shared rule.

@@ -88,18 +88,7 @@
     */
    @QueryFilter("sdkVcDescendantContentLibraryFilter")
    public Filter sdkVcDescendantContentLibraryFilter(final String rootFolderId) {
-      // Resolution comes before the predicate is built, so an ID that is not a root folder throws
-      // IllegalArgumentException and no filter is returned.
-      ManagedObjectReference rootFolderRef = getRootFolderMoRef(rootFolderId);
-
-      PropertyPredicate serverGuidPredicate = new PropertyPredicate(
-            "@instanceUuid",PropertyPredicate.ComparisonOperator.EQUAL,
-            rootFolderRef.getServerGuid());
-
-      // Collections.singletonList is immutable and holds exactly one predicate. With a single
-      // element, AND leaves the server match as the only condition.
-      List<PropertyPredicate> criteria = Collections.singletonList(serverGuidPredicate);
-      return new Filter(criteria, LogicalOperator.AND);
+      return createServerFilter(rootFolderId);
    }
 
    /**
@@ -136,14 +125,7 @@
    public Filter sdkVcDescendantContentLibraryItemFilter(final String rootFolderId) {
       // This uses the same single server predicate as the Content Library filter. Only the
       // registered filter name differs.
-      ManagedObjectReference rootFolderRef = getRootFolderMoRef(rootFolderId);
-
-      PropertyPredicate serverGuidPredicate = new PropertyPredicate(
-            "@instanceUuid",PropertyPredicate.ComparisonOperator.EQUAL,
-            rootFolderRef.getServerGuid());
-
-      List<PropertyPredicate> criteria = Collections.singletonList(serverGuidPredicate);
-      return new Filter(criteria, LogicalOperator.AND);
+      return createServerFilter(rootFolderId);
    }
 
    /**
@@ -353,14 +335,7 @@
    public Filter sdkVcDescendantNetworkFilter(final String rootFolderId) {
       // Only the server predicate applies. Nothing here narrows the result by object kind or
       // excludes system objects.
-      ManagedObjectReference rootFolderRef = getRootFolderMoRef(rootFolderId);
-
-      PropertyPredicate serverGuidPredicate = new PropertyPredicate(
-            "@instanceUuid",PropertyPredicate.ComparisonOperator.EQUAL,
-            rootFolderRef.getServerGuid());
-
-      List<PropertyPredicate> criteria = Collections.singletonList(serverGuidPredicate);
-      return new Filter(criteria, LogicalOperator.AND);
+      return createServerFilter(rootFolderId);
    }
 
    /**
@@ -439,14 +414,7 @@
    @QueryFilter("sdkVcDescendantOpaqueNetworkFilter")
    public Filter sdkVcDescendantOpaqueNetworkFilter(final String rootFolderId) {
       // As with the Network filter, the server predicate is the only condition applied.
-      ManagedObjectReference rootFolderRef = getRootFolderMoRef(rootFolderId);
-
-      PropertyPredicate serverGuidPredicate = new PropertyPredicate(
-            "@instanceUuid",PropertyPredicate.ComparisonOperator.EQUAL,
-            rootFolderRef.getServerGuid());
-
-      List<PropertyPredicate> criteria = Collections.singletonList(serverGuidPredicate);
-      return new Filter(criteria, LogicalOperator.AND);
+      return createServerFilter(rootFolderId);
    }
 
    /**
@@ -547,6 +515,33 @@
    @QueryFilter("sdkVcDescendantVirtualMachineFolderFilter")
    public Filter sdkVcDescendantVirtualMachineFolderFilter(final String rootFolderId) {
       return createStandardFolderFilter(rootFolderId, IS_VIRTUAL_MACHINE_FOLDER_PROPERTY);
+   }
+
+   /**
+    * Creates a new {@link Filter} whose only condition is that an object shares the server
+    * which owns the specified root folder.
+    *
+    * @param rootFolderId
+    *    The Managed Object ID of the root folder.
+    * @return
+    *    The newly created {@link Filter}, holding a single "@instanceUuid" predicate.
+    * <p>
+    * Throws:
+    * {@link IllegalArgumentException if $rootFolderId does not represent a root folder.}
+    */
+   private Filter createServerFilter(final String rootFolderId) {
+      // Resolution comes before the predicate is built, so an ID that is not a root folder throws
+      // IllegalArgumentException and no filter is returned.
+      ManagedObjectReference rootFolderRef = getRootFolderMoRef(rootFolderId);
+
+      PropertyPredicate serverGuidPredicate = new PropertyPredicate(
+            "@instanceUuid", PropertyPredicate.ComparisonOperator.EQUAL,
+            rootFolderRef.getServerGuid());
+
+      // Collections.singletonList is immutable and holds exactly one predicate. With a single
+      // element, AND leaves the server match as the only condition.
+      List<PropertyPredicate> criteria = Collections.singletonList(serverGuidPredicate);
+      return new Filter(criteria, LogicalOperator.AND);
    }
 
    /**
